The colour tool can send all five sliders back to the default parameters together, but it has no way to do that for one slider. Someone who likes their contrast but regrets their brightness has to find the starting value by hand or lose everything. We want the view model to offer a reset for a single colour type that leaves the other four sliders as they are. It should be undoable, add no undo step when the slider is already at its default, ignore types without a slider, and report an unexpected state when nothing is selected.

The view model already moves values into the sliders at two scales. setColorValue writes one slider with a number the caller supplies, and syncSlidersToParams pushes every field of currentParams into the matching slider. What is missing is the combination: one slider, with the value taken from currentParams. A caller can only approximate it by passing the default to setColorValue itself, and that means knowing a number this class holds privately.

currentParams is the right source for the target value. It starts as EditorObjectColorParams.createDefault() and, as its comment says, is never reassigned in this class, so today "the currentParams value" and "the default value" mean the same thing. Reading from it also keeps a single reset in agreement with the full one: both land on the same hue, saturation, brightness and contrast. Hard-coding five constants would give a second definition of the defaults that could drift from the model class.

Take brightness at 0.2f and contrast at 1.6f, and suppose the defaults are 0f and 1f, which is probable but is decided by createDefault. Under the present lines, syncSlidersToParams takes both sliders back, so brightness becomes 0f and contrast becomes 1f. With a reset for ColorFilterType.BRIGHTNESS, brightness becomes 0f and contrast stays at 1.6f, because only the brightness LiveData is written.

Undo needs some thought. cancel records a history entry every time, whether or not anything changed, which suits the start of a slider touch because the drag has not happened yet. A reset is different, since its outcome is known before anything is written. I therefore compare the slider with its default first and call recordNewEdit only if they differ. With brightness already at 0f under the same assumed defaults, the reset records nothing and writes nothing, so the next undo does not step through an empty entry. When they do differ, the entry is recorded before the slider is written, so that it precedes the change.

A slider whose value is still null counts as different from its default. The reset then records an entry and writes the default, which leaves the slider in a defined position. I prefer that to treating null as already reset, because the caller asked for the slider to be at its default and afterwards it is.

Two inputs must do nothing harmful. setColorValue ignores any type outside the five it lists, and the reset follows suit: such a type has no slider, so the function returns before it looks at the editor state, with no history entry and no report. If the type is valid but the current state is not Selected, there is no object for the reset to concern, so I pass the state to reportUnexpectedState with navigator and leave the sliders alone. An undo entry there would describe a change to nothing.

To compare a slider before writing it, I need the mapping from type to LiveData that is currently buried inside setColorValue's when. Copying those five branches would leave two lists to keep in step, so I pull the mapping out into a private helper that returns null for other types and let setColorValue use it. Its behaviour holds: (0.2f, BRIGHTNESS) still sets brightness to 0.2f, and an unlisted type still does nothing. A second helper maps a type to its currentParams field. The reset finishes by calling setColorValue, so there is still one path that writes a single slider.

Opacity is the odd field. The parameters may probably carry a null opacity, so the helper falls back to 1f, meaning fully opaque. Without the fallback, a null would look like a type with no slider, and an opacity reset would silently do nothing. The fallback belongs only to the single reset and updateState; syncSlidersToParams keeps writing opacity in its own way, as changing the full reset is not part of this.

The reset stops at the slider. As the class comment says, commit or apply copy the mediator's value onto the selection, and a caller finishes a single reset with one of those. Applying inside the reset would make it behave unlike setColorValue. The constructor is untouched, so the component that builds the view model with four arguments compiles as before. The function sits on the class itself, so if the colour sheet holds the view model through an interface, exposing it there is a separate step.

Tests should set two sliders off their defaults with an object selected, reset one, and check that only that one moves and that recordNewEdit is called exactly once. A second reset of the same type should add no further call. Others should cover a state that is not Selected, a type without a slider, a null default opacity giving 1f, and setColorValue for all five types, since its branches move.

@@ -4,7 +4,8 @@
  * history's state store and are all sources of one MediatorLiveData. setColorValue writes a single
  * slider, and commit or apply copy the mediator's current value onto the selection. updateState
  * and syncFromSelection push values the other way, from the selected object or from currentParams
- * into the sliders.
+ * into the sliders. resetColorValue does so for one slider, which it returns to its currentParams
+ * value.
  */
 package app.editor.color
 
@@ -92,7 +93,8 @@
 
     /**
      * Starts at the default parameters and is never reassigned in this class. syncSlidersToParams
-     * pushes it into the sliders, and syncFromSelection compares it with the mediator value.
+     * pushes it into the sliders, syncFromSelection compares it with the mediator value, and
+     * defaultValueOf reads one field of it for resetColorValue.
      */
     private var currentParams: EditorObjectColorParams = EditorObjectColorParams.createDefault()
 
@@ -155,6 +157,27 @@
         }
     }
 
+    /**
+     * Puts only the slider for the given type back to its currentParams value and leaves the other
+     * four unchanged. Types without a slider are ignored. This writes the slider alone, so commit
+     * or apply is still needed to copy the result onto the selection.
+     */
+    fun resetColorValue(type: ColorFilterType) {
+        val slider = sliderFor(type) ?: return
+        val defaultValue = defaultValueOf(type) ?: return
+        val state = editorActions.currentState
+        if (state is EditorState.Selected) {
+            // A slider already at its default records nothing, so undo gets no empty step. A null
+            // slider value counts as different.
+            if (slider.value != defaultValue) {
+                editorStore.recordNewEdit()
+                setColorValue(defaultValue, type)
+            }
+        } else {
+            state.reportUnexpectedState(navigator)
+        }
+    }
+
     override fun cancel() {
         // Always records a history entry, whether or not anything changed. The colour sheet calls
         // it when a slider touch starts, so undo returns to the colours from before the drag.
@@ -190,14 +213,8 @@
      * unchanged. Any other type is ignored.
      */
     override fun setColorValue(value: Float, type: ColorFilterType) {
-        when (type) {
-            ColorFilterType.BRIGHTNESS -> brightness.asMutableLiveData().value = value
-            ColorFilterType.CONTRAST -> contrast.asMutableLiveData().value = value
-            ColorFilterType.SATURATION -> saturation.asMutableLiveData().value = value
-            ColorFilterType.HUE -> hue.asMutableLiveData().value = value
-            ColorFilterType.OPACITY -> opacity.asMutableLiveData().value = value
-            else -> Unit
-        }
+        val slider = sliderFor(type) ?: return
+        slider.asMutableLiveData().value = value
     }
 
     override fun commitColorChange() {
@@ -211,6 +228,31 @@
     private fun observeSlider(source: LiveData<Float>) {
         val observer = LiveDataObserver(this)
         colorParamsLive.addSource(source, observer)
+    }
+
+    /**
+     * The slider LiveData for the given type, or null for a type that has no slider.
+     */
+    private fun sliderFor(type: ColorFilterType): LiveData<Float>? = when (type) {
+        ColorFilterType.BRIGHTNESS -> brightness
+        ColorFilterType.CONTRAST -> contrast
+        ColorFilterType.SATURATION -> saturation
+        ColorFilterType.HUE -> hue
+        ColorFilterType.OPACITY -> opacity
+        else -> null
+    }
+
+    /**
+     * The currentParams value for the given type, or null for a type that has no slider. A null
+     * opacity becomes 1f, as in updateState.
+     */
+    private fun defaultValueOf(type: ColorFilterType): Float? = when (type) {
+        ColorFilterType.BRIGHTNESS -> currentParams.brightness
+        ColorFilterType.CONTRAST -> currentParams.contrast
+        ColorFilterType.SATURATION -> currentParams.saturation
+        ColorFilterType.HUE -> currentParams.hue
+        ColorFilterType.OPACITY -> currentParams.opacity ?: 1f
+        else -> null
     }
 
     /**
